Subclasses of the playlists fragment can already swap the layout and the adapter, but they cannot stop the full list from ending with the id -101 entry. A screen that only lets the user pick an existing playlist needs to leave that entry out, while the default screen keeps it.

Today buildPlaylists reads the user playlists, puts the category rows in front of them, and then always appends a PlayListInfo with only id -101L set. The fragment already offers protected hooks, getLayoutRes and createAdapter, so that a subclass can change its look without touching the load logic. Whether that trailing entry appears, however, is decided inside a private method with no way to influence it. A subclass used as a pure picker therefore always gets an entry it has no use for.

The code suggests a few ways to work around this. A subclass could filter the entry out in its own adapter, but that forces the adapter to know the magic id. It could also try to intercept the finished list. scheduleReload is protected, but it only hands off to the private loadPlaylistsInBackground and applyPlaylists, so a subclass never sees the list before it reaches the adapter. A small protected boolean hook, next to createAdapter, fits the pattern the class already uses. It defaults to true, and buildPlaylists checks it before appending. The list is then built correctly in one place, and the adapter stays unaware of the choice.

Nothing else in the load path changes. The quick list built in onViewCreated never contained the -101 entry, so it is unaffected. The fragment is also created directly with new PlaylistsFragment2(), which keeps the default of true and therefore the current list. The class header comment and the buildPlaylists javadoc both promise that the -101 entry is always last. They have to say that it is only added when the hook allows it. The adapter probably treats that id specially, for example as a create action. Leaving the entry out should simply mean that action is not offered, but that still has to be checked.

For example, with two user playlists, the default fragment's list ends with the two playlists followed by the id -101 entry, exactly as now. A subclass that returns false ends its list with the second user playlist and has no -101 entry. A test should pin down both cases: the last item has id -101 by default, and no item has that id when the hook returns false.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-scrolling list of playlist rows. Built-in category rows come first, then user
- * playlists read from the database, then a final entry with id -101. onViewCreated sets up the
+ * playlists read from the database, then (unless a subclass turns it off) a final entry with id
+ * -101. onViewCreated sets up the
  * adapter at once with a quick list that skips counts and artwork. onResume and two content-change
  * listeners then call scheduleReload, which builds the full list on a background task and hands it
  * to the adapter on the UI thread. The listeners are registered in onViewCreated and removed in
@@ -85,11 +86,19 @@
         return new PlaylistAdapter(context, playlists);
     }
 
+    /**
+     * Whether the full list ends with the id -101 entry. Defaults to true; a subclass that only
+     * lets the user pick an existing playlist can return false to leave that entry out.
+     */
+    protected boolean showAddPlaylistEntry() {
+        return true;
+    }
+
 
     /**
      * Selects rows with source_type=0 and playlist_type=1, and inserts the category rows at index
-     * 0 so they come before them. It appends a PlayListInfo that has only id -101L set, so that
-     * entry is always last.
+     * 0 so they come before them. When showAddPlaylistEntry returns true, it appends a
+     * PlayListInfo that has only id -101L set, so that entry comes last.
      */
     private List buildPlaylists() {
         String filterCondition = "source_type=0"
@@ -97,9 +106,11 @@
         List playlists = MusicDbHelper.queryPlayLists(getContext(), filterCondition, null);
         playlists.addAll(0, buildPlaylistInfos(true));
 
-        PlayListInfo addPlaylist = new PlayListInfo();
-        addPlaylist.id = -101L;
-        playlists.add(addPlaylist);
+        if (showAddPlaylistEntry()) {
+            PlayListInfo addPlaylist = new PlayListInfo();
+            addPlaylist.id = -101L;
+            playlists.add(addPlaylist);
+        }
         return playlists;
     }
 
